On the add-insurance screen the partner dropdown lists names in whatever order the server sends them. With more than a handful of partners the user has to read the whole list to find theirs. Show the names alphabetically, following the device's language rules and ignoring upper and lower case, with any partner that has no name at the end. The partners the screen stores must follow the same order as the dropdown, so that a chosen position still leads to the right partner. Partners whose names compare as equal should keep the order the server gave them.

On a successful reply with at least one partner, the handler walks `getInsurancePartners()` and copies each name into `itemsList` as it comes. That list goes straight into the `ArrayAdapter`, so the dropdown order is simply the order of the reply. Nothing in this path puts the names into an order a person could search. If the server sorts by id or by date added, the user sees what looks like a random list.

The second half of the success path matters just as much. After the adapter is set, the same response list is appended to `parent.partners`, and the comment there says a dropdown position matches a partners index as long as the list was empty beforehand. The screen probably relies on that match when the user picks an entry. Sorting only the names would look right and quietly attach the wrong partner to the choice, so names and partner objects have to come from one sorted sequence.

That rules out the tempting shortcut of sorting `itemsList`, or calling the adapter's own sort, because both move the strings and leave the partner objects behind. Instead I sort the partners first, build the names from that result, and hand the very same list to `parent.partners.addAll`. There is then only one order in the success path, and the comment about positions and indexes stays true under the same condition as before.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain string comparison puts every capital letter ahead of every small one and sends accented letters after "z", which is not how people read a list. The collator follows the device's default locale, and setting its strength to `SECONDARY` makes it ignore case while still telling accented letters apart. I fetch it each time a reply is handled, so it follows the default locale at that moment instead of one remembered from earlier.

Take a reply with the names "Zeta", "alpha" and "Beta". Today the dropdown shows Zeta, alpha, Beta, and with an empty list beforehand `parent.partners` holds them in that order too. Afterwards the dropdown shows alpha, Beta, Zeta, and index 0 of `parent.partners` is the partner named alpha. A plain `compareTo` sort would have given Beta, Zeta, alpha, which is the result I want to avoid.

A name could be missing from the reply. The present loop just copies a null into the names list, whereas a collator throws when it is given one. The sort must not introduce a failure of its own at this point, so the comparator settles missing names before it reaches the collator and places them last. With "Zeta", null and "alpha" today's order is exactly that; the new order is alpha, Zeta, null. I am not trying to change what the dropdown does with a missing name, only where it falls.

Equal names need a predictable answer as well. With case ignored, "Delta" and "delta" compare as 0, and two partners could share exactly the same name. `Collections.sort` is stable, so such entries stay in the order the server sent, and because names and objects share one list, each still pairs with its own partner. I prefer it to `List.sort`, which needs a newer Android API level, and I write the comparator as an anonymous class for a similar reason, since `Comparator.nullsLast` has the same requirement.

The sort works on a copy. The list belongs to the response object, and reordering it in place would be a side effect on something this handler only reads; it would also fail if the list happened to be unmodifiable. The copy's size is known, so the names list can be sized from `list.size()` and the `CollectionsKt` import has no further use. Partner lists are probably short, so the extra copy and sort cost next to nothing.

I considered making the order a constructor option. The activity creates the handler with just itself as the argument, and an option it does not pass would leave the dropdown as it is now. Alphabetical order is what the screen needs, so it becomes the behaviour, and the constructor keeps its signature. The activity should still be checked for anything that depends on the server's order, such as treating the first partner as a default. The header comment also has to say that both lists are now alphabetical.

A test should feed in a successful reply with mixed-case names out of order and check that the adapter's items and `parent.partners` come out in the same alphabetical order, comparing partner objects and not only names. It should also cover a null name ending up last, two partners with equal names keeping their arrival order, and the response's own list being left in its original order. The collator depends on the default locale, so the test should fix that locale first.

@@ -3,8 +3,8 @@
  * closes the progress dialog first, then either fills the screen's dropdown with partner names or
  * shows a message. A failed HTTP reply, a body status other than 200, or an empty partner list
  * shows a message and also closes the screen. A null response or a missing body shows a message
- * but leaves the screen open. On success the partner objects are added to the screen's partners
- * list in the same order as the dropdown names.
+ * but leaves the screen open. On success the dropdown lists the names alphabetically, ignoring
+ * case, and the partner objects are added to the screen's partners list in that same order.
  */
 package app.insurance.viewmodel;
 
@@ -19,10 +19,13 @@
 import com.ixrevio.entities.insurance.partnerList.InsurancePartnerListResponseData;
 import com.ixrevio.ui.insurance.AddInsuranceActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,15 +75,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Iterable list = partnerListResponse.getInsurancePartners();
-                    // The list is presized to the partner count, or to 10 when the Iterable is not
-                    // a Collection. Names keep the partners' order.
-                    ArrayList itemsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Object name : list) {
-                        itemsList.add(((InsurancePartnerListResponseData) name).getName());
+                    // The partners are sorted before the names are taken from them, so the names
+                    // and the partner objects share one order.
+                    ArrayList<InsurancePartnerListResponseData> list = sortByName(partnerListResponse.getInsurancePartners());
+                    ArrayList itemsList = new ArrayList(list.size());
+                    for (InsurancePartnerListResponseData partner : list) {
+                        itemsList.add(partner.getName());
                     }
                     // The adapter's positions follow the names list, so position n shows the name
-                    // of partner n.
+                    // of partner n in the sorted list.
                     ArrayAdapter adapter = new ArrayAdapter(parent, R.layout.simple_dropdown_item_1line, itemsList);
                     binding.dropdown.setAdapter(adapter);
                     SearchFormBinding binding2 = parent.binding;
@@ -92,8 +95,9 @@
                             new ViewClickDispatcher(parent, 28)
                     );
                     // This appends and never clears here, so a dropdown position matches a
-                    // partners index only if the list held nothing before.
-                    parent.partners.addAll(partnerListResponse.getInsurancePartners());
+                    // partners index only if the list held nothing before. It must be the sorted
+                    // list, because the response keeps the server's order.
+                    parent.partners.addAll(list);
                 }
             } else {
                 CharSequence message = partnerListResponse.getMessage();
@@ -114,4 +118,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the partners in alphabetical order by name. The order follows the
+     * default locale and ignores case. Partners without a name come last, and partners whose names
+     * compare as equal keep their given order. The passed collection is not changed.
+     */
+    private static ArrayList<InsurancePartnerListResponseData> sortByName(Collection<? extends InsurancePartnerListResponseData> partners) {
+        ArrayList<InsurancePartnerListResponseData> sorted = new ArrayList<>(partners);
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<InsurancePartnerListResponseData>() {
+            @Override
+            public int compare(InsurancePartnerListResponseData first, InsurancePartnerListResponseData second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // A Collator does not accept null, so missing names are placed here.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
